An app that lets its users turn data collection on or off has no way to act on their answer here. The stored preference already wins over the manifest flag, but this class only reads it, and the result is fixed once the object is built. We want callers to be able to record an explicit yes or no that takes effect at once and is still honoured after a restart. They also need to be able to withdraw that choice, so the manifest flag or the default decides again. Apps that never use this must see no difference.

The class settles its answer during construction. If the preferences contain the key, the stored boolean is returned; if not, readManifestValue supplies the manifest flag, and failing that the answer is true. The header comment says plainly that the result is cached and that no method changes it afterwards. So the highest-priority source in the whole decision is one this class consults but gives nobody a way to fill. A caller who wants to record a user's choice would have to know the preferences file and the key, write there directly, and then build a new object to see the effect.

I want one public method, setDataCollectionEnabled, taking a nullable Boolean. True or false stores an explicit choice, and null removes it. Three states are needed because "no stored value" differs from both booleans: only in that state does readDataCollectionEnabled reach the manifest. A primitive parameter would let a caller override the manifest but never go back to it, and storing the current manifest value as a substitute for clearing would freeze it, so a later app version with a different flag would be ignored. A separate clearing method would also work, but it would duplicate the locking and refresh steps for little gain.

After the editor is applied, I refresh the field by calling readDataCollectionEnabled again instead of assigning the argument. That keeps the order of precedence in one method, and the null case needs no branch of its own for the result. It is safe because apply updates the in-memory preferences before it returns, so the contains and getBoolean calls that follow already see the new state. I prefer apply to commit since the choice will probably come from a settings screen on the main thread, where waiting for the disk is unwelcome. The price is that a process killed immediately afterwards could lose the write, and that a failed write is not reported.

Take an app whose manifest flag is false and whose preferences are empty. Today contains returns false, the manifest is read, and the answer is false for as long as the object lives, with nothing here to alter it. With the new method, passing true stores true and the cached answer becomes true; an object built later under the same preferences name finds the stored value and also starts at true. Passing null then removes the key, contains is false again, and the answer returns to the manifest's false.

The reverse case matters just as much. With no manifest flag and nothing stored, the answer is true. Passing false stores false, and contains makes that win even though the fallback is true. Passing null brings back true. Passing the value that is already in force is not a wasted call either: it turns an inherited answer into an explicit one, which must survive a later change of the manifest flag, so I do not skip the write when the cached boolean happens to match.

The header describes the cached result as read under the instance lock, so the write and the refresh both happen under that same lock. Two concurrent calls on one object then cannot leave the field disagreeing with the preferences. Clearing may query the package manager while holding the lock, which should be brief and rare. The lock does not reach across objects: another instance already built on the same preferences keeps its own cached answer, and I say so in the comment on the method.

The key text now has to agree in a third role, the write, as well as the preference read and the manifest lookup. A typo there would silently store a choice that is never found, so I give the text one private constant and use it everywhere. Its value does not change, so preferences and manifests that already exist keep working. The header also has to stop claiming that nothing changes the result after construction.

Tests should pin both explicit values against an opposite manifest flag, checking the same instance and a freshly constructed one under the same name. They should also cover clearing with the flag set to false and with no flag at all, clearing when nothing was stored, and storing a value equal to the current answer before the manifest flag changes. An instance on which the method is never called should answer just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is enabled. A value stored in a named
- * SharedPreferences file wins; otherwise the manifest meta-data flag is used; otherwise the answer
- * is true. The result is cached in a field and read under the instance lock, and no method here
- * changes it after construction.
+ * Decides whether data collection is enabled. A value stored in a named SharedPreferences file
+ * wins; otherwise the manifest meta-data flag is used; otherwise the answer is true. The result is
+ * worked out at construction, cached in a field and read under the instance lock. Only
+ * setDataCollectionEnabled changes it later, together with the stored value.
  */
 package o;
 
@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 public class DataCollectionConfigStorage {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private boolean dataCollectionEnabled;
@@ -42,14 +45,34 @@
         }
     }
 
+    /*
+     * Stores an explicit choice, which wins over the manifest flag now and in later runs. Passing
+     * null removes the stored choice, so the manifest flag or the default decides again. Other
+     * instances that already exist for the same preferences file keep their cached answer.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            if (enabled == null) {
+                editor.remove(DATA_COLLECTION_KEY);
+            } else {
+                editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+            }
+            // apply() updates the in-memory preferences before it returns, so the read below
+            // already sees the new state; only the write to disk happens later.
+            editor.apply();
+            this.dataCollectionEnabled = this.readDataCollectionEnabled();
+        }
+    }
+
     private boolean readManifestValue() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                 }
             }
             // With no package manager, no meta-data or no such key, collection defaults to
@@ -62,8 +85,8 @@
     }
 
     private boolean readDataCollectionEnabled() {
-        if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return this.sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         }
         return this.readManifestValue();
     }
